On the gimbal advanced calibration screen, the start and close buttons can work against each other. Pressing start while the screen is waiting to close can still launch a calibration, and the screen then closes on it. A start that is still waiting for the video stream also stays alive after close is pressed, and repeated presses stack up extra waits. Only one wait should be active at a time: closing should replace a pending start, start should do nothing while the screen is leaving, repeated presses should have no effect, and each wait should time its stream requests afresh.

The screen has two waits built on the FPV stream. Start posts `rqOnRunnable` on `handler2`, which polls every 100 ms until `isFPVStreamOn` is true and then sends the advanced calibration command. Close posts `rqOffRunnable` on `handler`, which polls until the stream is off or the link has dropped and then calls `finish()`. A press on start after a successful calibration, which is state 1, takes the same way out.

The two waits know nothing of each other. Each has its own `Handler`, each clears only its own callbacks when it ends, and neither click listener asks whether the other loop is running. They want opposite things from the same stream, so once both are alive the result depends on which poll happens to see the stream in the state it needs.

The worst order is close followed by start. Suppose the link is up, the stream is on, the last state is not 0 or 1, and `rqOffCount` is 0. Close is pressed at 0 ms and start at 300 ms. Under the present lines the start loop polls at 400 ms, finds the stream on, hides the spinner and sends the calibration command. The close loop is still counting, asks for the stream to be turned off on its 11th poll at about 1100 ms, and finishes the screen once the stream is off. The user has launched a calibration from a screen that was already leaving.

The close listener refuses to leave while a calibration is running, and says so with a toast, so this outcome contradicts the screen's own rule. That check happens only at the moment of the press, however, and the close loop does not look at the calibration state again.

The opposite order has a smaller window but the same cause. Start is pressed at 0 ms with the stream off, and close at 250 ms. The start loop still has a poll due at 300 ms, while the first close poll is due at 350 ms. If the stream comes on between 200 and 300 ms, the calibration command goes out after the user has asked to leave.

Repeated presses are a third form of the problem. Nothing stops a second press on the same button from posting the same runnable again, and each posted copy reposts itself. Two copies of `rqOnRunnable` advance `rqOnCount` twice per 100 ms, so the stream-on request repeats in roughly half the intended time. The counters also carry over between waits: if one wait ends with `rqOnCount` at 7, the next one sends its request on the 4th poll instead of the 11th.

I want one loop with an explicit purpose, so that an overlap cannot be expressed. A small private enum says whether the screen is waiting to calibrate, waiting to leave, or not waiting at all. One `Handler` carries one runnable, and that runnable performs the poll that matches the current purpose. Beginning a wait first removes whatever was queued, so replacing a pending start with a close is a single operation instead of a rule that each listener has to remember.

The smaller alternative is to keep both handlers and have each listener clear the other one. That fixes the plain overlap, but start would then cancel a leave that is under way, which is the wrong way round, and the repeated press would still need its own treatment. Disabling the buttons is another option, but I would have to coordinate that with the calibration events, which probably set the enabled state of the start button themselves. An explicit purpose avoids both difficulties.

The precedence is deliberately unequal. Leaving replaces a pending start, because the user has changed their mind and no calibration command has been sent yet. Start is ignored while the screen is leaving, and that check has to come before the link check in the start listener. Otherwise a press with the link down would end the leave wait, and the screen would stay open although its next poll is about to close it.

With this in place, the first example ends differently: the press at 300 ms returns at once, the spinner stays visible, and the leave loop continues to its 11th poll and closes the screen without a calibration command. In the second example, the press at 250 ms removes the poll due at 300 ms. The only remaining poll is at 350 ms, and it either finishes the screen because the stream is off or keeps waiting for it to go off.

A second press for a purpose that is already active returns before it touches anything, so it neither adds a loop nor restarts the count. Both counters are set to 0 when a new wait begins, so the 11th poll, about 1.1 s in, is the first one that sends a request in every wait. I keep `rqOnCount` and `rqOffCount` as they are named, because they are public members and other code may read them.

The order of checks inside each poll should stay the same. The stream-on poll tests the link before it reads `airBaseParameters`, and the stream-off poll reads the stream state first. Both dereference `airBaseParameters` with `!!`, so reading it up front in a shared loop could introduce a crash for a link that has just dropped. For that reason I keep two separate poll functions, each of which returns whether the loop has to go on, and let the runnable do only the choosing and reposting.

One narrow case remains. Once the command has been sent, the start wait is over, and a close pressed before the first calibration status arrives is still accepted. Closing that gap would mean changing what a status event does to a leaving screen, which is a separate decision. `onDestroy` needs only the one remaining handler cleared, and the comments that describe two loops have to be brought in line.

`GimbalSettingTest` builds this activity and calls `setup()`, which should behave as before, because a wait begins only from a click. New tests should advance the main looper and pin down four things: close followed by start sends no calibration command, start followed by close sends none even if the stream comes on, a double press on start sends the first stream-on request on the 11th poll, and a start pressed while leaving with the link down does not keep the screen open. A plain start with the stream already on must still send exactly one command, with the value that matches `type`.

@@ -2,9 +2,10 @@
  * Runs a full-screen gimbal advanced calibration screen in either a standard or a horizontal mode,
  * chosen by the "type" intent extra. The activity listens for drone events, and each calibration
  * status event replaces the cached CloudSetBean, which sets the tip text, the start button label
- * and how both buttons behave. Start posts a runnable that polls every 100 ms until the FPV stream
- * is on and then sends the calibration command. Close, or start after a finished calibration,
- * posts a runnable that polls until the stream is off or the link drops, then finishes.
+ * and how both buttons behave. Start polls every 100 ms until the FPV stream is on and then sends
+ * the calibration command. Close, or start after a finished calibration, polls until the stream is
+ * off or the link drops, then finishes. Only one of these waits runs at a time: leaving replaces a
+ * pending start, and start is ignored while the screen is leaving.
  * Temperature and axis events only refresh the read-outs.
  */
 package com.alretra.drone.h517A.view.setting
@@ -72,13 +73,12 @@
             findViewById<TextView>(R.id.tvHorizontalAdvancedCalibrationTip).visibility = View.GONE
         }
         AirImage.optYuntaiCalibrationImage01(this,drone, findViewById<ImageView>(R.id.airPic))
-        // With the link down, this stops any close polling and finishes at once. While a
-        // calibration is running (state 0) it refuses with a toast. Otherwise it shows the spinner
-        // and waits for the stream to turn off before closing.
+        // With the link down, this ends any pending wait and finishes at once. While a
+        // calibration is running (state 0) it refuses with a toast. Otherwise it drops a start
+        // that is still pending and waits for the stream to turn off before closing.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             if(!drone!!.airConnectionStatus.isAirConnection()){
-                showProgressBar(false)
-                handler.removeCallbacksAndMessages(null)
+                endStreamWait()
                 finish()
                 return@setOnClickListener
             }
@@ -88,28 +88,28 @@
                 showShortToast(getString(R.string.alretra_603_coordinates_ing))
                 return@setOnClickListener
             }
-            showProgressBar(true)
-
-            handler.postDelayed(rqOffRunnable,100)
+            beginStreamWait(StreamWait.LEAVE)
         }
         findViewById<Button>(R.id.startBtn).setOnClickListener {
+            // The screen is already leaving, so a late press must not launch a calibration. This
+            // comes before the link check, which would otherwise end the leave wait.
+            if (streamWait == StreamWait.LEAVE) {
+                return@setOnClickListener
+            }
             if(!drone!!.airConnectionStatus.isAirConnection()){
-                showProgressBar(false)
+                endStreamWait()
                 app?.toastUtil?.showToast(activity, getString(R.string.disconnected))
-                handler2.removeCallbacksAndMessages(null)
                 return@setOnClickListener
             }
             // State 1 means the last calibration succeeded and the button then reads as "over", so
             // a press leaves the screen through the stream-off path instead of calibrating again.
             if (cloudSetBean?.state == 1f){
-                showProgressBar(true)
-                handler.postDelayed(rqOffRunnable,100)
-                return@setOnClickListener
-            }
-
-            showProgressBar(true)
+                beginStreamWait(StreamWait.LEAVE)
+                return@setOnClickListener
+            }
+
             // Any other state, including null and failure (2), starts or restarts calibration.
-            handler2.postDelayed(rqOnRunnable,100)
+            beginStreamWait(StreamWait.CALIBRATE)
 
         }
         findViewById<ImageView>(R.id.close).isEnabled = true
@@ -119,7 +119,6 @@
     override fun onDestroy() {
         drone!!.events.removeDroneListener(this)
         handler.removeCallbacksAndMessages(null)
-        handler2.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -217,78 +216,100 @@
 
     /**
      * Counts stream-on polls. On the 11th poll, about 1.1 s in, the stream-on request is sent
-     * again and the count restarts. The count is not cleared when the loop ends.
+     * again and the count restarts. Every new wait begins from 0.
      */
     var rqOnCount = 0
     /**
-     * Carries only rqOnRunnable, so clearing it with removeCallbacksAndMessages(null) stops just
-     * the start loop.
-     */
-    private val handler2 = Handler(Looper.getMainLooper())
-    // Waits for the FPV stream to be on, then starts the advanced calibration
-    private val rqOnRunnable = object : Runnable {
+     * What the poll loop is waiting for: CALIBRATE needs the stream on, LEAVE needs it off, and
+     * NONE means that no loop is running.
+     */
+    private enum class StreamWait { NONE, CALIBRATE, LEAVE }
+    private var streamWait = StreamWait.NONE
+    // One poll of the start wait; returns true while the loop has to go on
+    private fun pollForStreamOn(): Boolean {
+        // A dropped link ends the loop and hides the spinner; no command is sent.
+        if(!drone!!.airConnectionStatus.isAirConnection()){
+            endStreamWait()
+            app?.toastUtil?.showToast(activity, resources.getString(R.string.disconnected))
+            return false
+        }
+        // The calibration command is sent once, and then polling stops. Later progress comes
+        // back through ALRETRA_YUNTAI_CALIBRATION_BUS events.
+        if (drone?.airBaseParameters!!.isFPVStreamOn) {
+            endStreamWait()
+            if (type == 2) {
+                drone?.sendMsgAPIH517A?.sendYunTaiAdvancedCalibration(
+                    H517Constant.GIMBAL_CAL.GIMBAL_CAL_ADVANCED_HOR.value
+                )
+            } else {
+                drone?.sendMsgAPIH517A?.sendYunTaiAdvancedCalibration(
+                    H517Constant.GIMBAL_CAL.GIMBAL_CAL_ADVANCED.value
+                )
+            }
+            return false
+        }
+        rqOnCount++
+        if (rqOnCount > 10) {
+            rqOnCount = 0
+            drone?.sendMsgAPIH517A?.requestPicStream(PicFileParameter.STREAM_ON_OFF.STREAM_ON.value)
+        }
+        return true
+    }
+    /**
+     * Counts stream-off polls; like rqOnCount, it begins from 0 in every new wait, and the
+     * stream-off request is sent again on every 11th poll.
+     */
+    var rqOffCount = 0
+    // One poll of the leave wait; returns true while the loop has to go on
+    private fun pollForStreamOff(): Boolean {
+        // Either the stream is already off or the link is gone; both cases close the screen.
+        if (!drone?.airBaseParameters!!.isFPVStreamOn || !drone!!.airConnectionStatus.isAirConnection()) {
+            endStreamWait()
+            finish()
+            return false
+        }
+        rqOffCount++
+        if (rqOffCount > 10) {
+            rqOffCount = 0
+            drone?.sendMsgAPIH517A?.requestPicStream(PicFileParameter.STREAM_ON_OFF.STREAM_OFF.value)
+        }
+        return true
+    }
+    /**
+     * Carries only streamWaitRunnable, so clearing it stops whichever wait is running.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    // Reposts itself every 100 ms until the poll for the current wait reports that it is done
+    private val streamWaitRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A dropped link ends the loop and hides the spinner; no command is sent.
-            if(!drone!!.airConnectionStatus.isAirConnection()){
-                showProgressBar(false)
-                app?.toastUtil?.showToast(activity, resources.getString(R.string.disconnected))
-                handler2.removeCallbacksAndMessages(null)
-                return
-            }
-            // The calibration command is sent once, and then polling stops. Later progress comes
-            // back through ALRETRA_YUNTAI_CALIBRATION_BUS events.
-            if (drone?.airBaseParameters!!.isFPVStreamOn) {
-                showProgressBar(false)
-                if (type == 2) {
-                    drone?.sendMsgAPIH517A?.sendYunTaiAdvancedCalibration(
-                        H517Constant.GIMBAL_CAL.GIMBAL_CAL_ADVANCED_HOR.value
-                    )
-                } else {
-                    drone?.sendMsgAPIH517A?.sendYunTaiAdvancedCalibration(
-                        H517Constant.GIMBAL_CAL.GIMBAL_CAL_ADVANCED.value
-                    )
-                }
-                handler2.removeCallbacksAndMessages(null)
-                return
-            }
-            rqOnCount++
-            if (rqOnCount > 10) {
-                rqOnCount = 0
-                drone?.sendMsgAPIH517A?.requestPicStream(PicFileParameter.STREAM_ON_OFF.STREAM_ON.value)
-            }
-            // The same runnable reposts itself every 100 ms until one of the exits above clears
-            // the handler.
-            handler2.postDelayed(this, 100)
-        }
-    }
-    /**
-     * Counts stream-off polls; like rqOnCount, the stream-off request is sent again on every 11th
-     * poll.
-     */
-    var rqOffCount = 0
-    /**
-     * Carries only rqOffRunnable. Close and the finished-state start press both post onto it, and
-     * the disconnected close path and onDestroy clear it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    // Waits for the FPV stream to be off (or the link to drop), then closes the screen
-    private val rqOffRunnable = object : Runnable {
-        override fun run() {
-            // Either the stream is already off or the link is gone; both cases close the screen.
-            if (!drone?.airBaseParameters!!.isFPVStreamOn || !drone!!.airConnectionStatus.isAirConnection()) {
-                showProgressBar(false)
-                handler.removeCallbacksAndMessages(null)
-                finish()
-                return
-            }
-            rqOffCount++
-            if (rqOffCount > 10) {
-                rqOffCount = 0
-                drone?.sendMsgAPIH517A?.requestPicStream(PicFileParameter.STREAM_ON_OFF.STREAM_OFF.value)
-            }
-
-            handler.postDelayed(this, 100)
-        }
+            val goOn = when (streamWait) {
+                StreamWait.CALIBRATE -> pollForStreamOn()
+                StreamWait.LEAVE -> pollForStreamOff()
+                StreamWait.NONE -> false
+            }
+            if (goOn) {
+                handler.postDelayed(this, 100)
+            }
+        }
+    }
+    /**
+     * Starts the given wait in place of any other one. A wait that is already running for the same
+     * purpose goes on undisturbed.
+     */
+    private fun beginStreamWait(wait: StreamWait) {
+        if (streamWait == wait) return
+        handler.removeCallbacksAndMessages(null)
+        streamWait = wait
+        rqOnCount = 0
+        rqOffCount = 0
+        showProgressBar(true)
+        handler.postDelayed(streamWaitRunnable, 100)
+    }
+    // Stops the current wait, if there is one, and hides the spinner
+    private fun endStreamWait() {
+        handler.removeCallbacksAndMessages(null)
+        streamWait = StreamWait.NONE
+        showProgressBar(false)
     }
     /**
      * Holds the latest calibration status. State 0 is treated as in progress, 1 as success and 2
@@ -296,7 +317,7 @@
      */
     private var cloudSetBean: CloudSetBean? = null
     /**
-     * Shows the spinner while a poll loop runs; every exit path of both loops hides it again.
+     * Shows or hides the spinner; beginStreamWait shows it and endStreamWait hides it again.
      */
     fun showProgressBar(isShow: Boolean) {
         findViewById<ProgressBar>(R.id.pbYTCalibratProcessBar).visibility =
